The receiver decides what to do from the call state it queries from TelephonyManager when the broadcast arrives, not from the state the broadcast itself reports. If the phone has already moved on by then, the ringing step can be missed. For example, a call answered quickly can read as off-hook, so the PIN lock is not brought back after the call. Each broadcast should be handled by the state it carries.

At present onReceive ignores the contents of the ACTION_PHONE_STATE_CHANGED intent beyond its action. It fetches the TelephonyManager and switches on tm.getCallState(), which is the phone's state when the receiver runs, not when the broadcast was sent. Broadcasts are delivered asynchronously, so the two can differ. The whole lock-restore scheme depends on seeing the ringing state, because only the CALL_STATE_RINGING branch records wasLocked. Any broadcast that is read as a different state loses that record.

Take an incoming call on a locked phone that is answered quickly. The phone sends a RINGING broadcast and then an OFFHOOK one. Today, if the first broadcast is handled after the answer, getCallState returns CALL_STATE_OFFHOOK for both. wasLocked stays false from the last idle, and when the call ends the IDLE branch finds getAndSet(false) returning false, so LockUi.show() is never called and the phone is left unlocked. With the broadcast's own EXTRA_STATE, the first broadcast is read as ringing and records wasLocked as true. The later idle then shows LockUi, provided the lock screen is enabled and a PIN is set. A missed call that ends before delivery behaves the same way: today it is handled as idle twice, and afterwards it is handled as ringing and then idle.

I keep the existing switch over the TelephonyManager.CALL_STATE_* constants and add a small private static mapping, callStateOf. It turns EXTRA_STATE_IDLE, EXTRA_STATE_RINGING and EXTRA_STATE_OFFHOOK into those constants, so the three branches, their comments and the early ScreenState.inCall assignment stay exactly as they are. I could have rewritten the switch as string comparisons, but that would disturb more lines and the comments tied to them for no gain. When the extra is missing or holds something unexpected, the mapping falls back to tm.getCallState(). The receiver then behaves as it does today instead of silently ignoring the broadcast, which could leave inCall stuck. The fallback is the only place TelephonyManager is still queried, so the lookup moves into the helper.

Edge cases: repeated RINGING broadcasts still each set wasLocked from ScreenState.locked, as before. Repeated IDLE broadcasts are still harmless because of getAndSet(false). Outgoing calls still start at off-hook and leave the flag false, which matches the existing comment. Nothing about registration changes. register still creates, registers and returns the receiver with the same filter and priority, so the service keeps its handle and the registered-receivers check still finds a StateChangedReceiver.

A test should deliver a RINGING intent with EXTRA_STATE set while the shadow TelephonyManager reports OFFHOOK and ScreenState.locked is true. It should then deliver an IDLE intent and assert that the lock UI is shown and inCall is false. A second case should send an intent without EXTRA_STATE and check that the shadow call state is still used.

@@ -49,10 +49,13 @@
     {
         if (intent.getAction().equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED))
         {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // Act on the state this broadcast reports. Querying TelephonyManager here would give the
+            // state at delivery time, which may already have moved on, e.g. a call answered before
+            // the RINGING broadcast arrives would read as OFFHOOK and never record wasLocked.
+            int callState = callStateOf(context, intent);
             // Set before the switch, so any call state other than idle counts as being in a call.
             ScreenState.inCall = true;
-            switch (tm.getCallState())
+            switch (callState)
             {
                 case TelephonyManager.CALL_STATE_IDLE:
                     Logger.log("lockapp","TelephonyManager.CALL_STATE_IDLE, phone was locked: "+ScreenState.locked);
@@ -82,4 +85,27 @@
 
         }
     }
+
+    /**
+     * Maps the broadcast's EXTRA_STATE to a TelephonyManager call state constant, falling back to
+     * the current call state only when the extra is missing or unknown.
+     */
+    private static int callStateOf(Context context, Intent intent)
+    {
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(state))
+        {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state))
+        {
+            return TelephonyManager.CALL_STATE_RINGING;
+        }
+        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state))
+        {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return tm.getCallState();
+    }
 }
